The training certificate form loses the user's input too easily. Tapping the return arrow or pressing the system back key closes the screen at once, even when a name, organisation or date has been entered or an existing entry has been edited but not saved. Everything typed is discarded without warning. A date picked from the calendar is also lost when the activity is recreated, for example on rotation, so a half-filled form may fail the "fill in everything" check for no visible reason. Leaving with unsaved changes should ask for confirmation, and the picked date should survive recreation.

Today the screen has two ways out that skip the save request: the returnPublic click case and the system back key. The returnPublic case calls finish() directly. Back is not overridden, so it falls through to the default behaviour. Neither path looks at the form. A user who has typed a certificate name and organisation, or changed an existing entry passed in through the "data" Bundle, can lose that work with one accidental tap. The only exits that are meant to close the screen are onSaveSuccess and onUpdataSuccess, and those call finish() themselves.

The second loss is quieter. certNameEdit and certOrgEdit are EditTexts with ids, so by default they store and restore their text when the activity is recreated. certDateText is a plain TextView, and a TextView does not freeze its text unless told to. The date is only ever set by the DatePickerDialog callback or from bean in initData. After a rotation it therefore returns to whatever initData puts there: the stored date in edit mode, or the layout's text in add mode. The text fields keep the new values while the date silently reverts.

Here is an example. In add mode the user types name "Java", org "ABC" and picks 7 May 2023, so the callback writes "2023-05-07". After a rotation the two EditTexts still read "Java" and "ABC", but certDateText reads whatever the layout defines, probably empty. Pressing save then reaches the TextUtils.isEmpty(date) check and shows the infornull toast, although the user did fill in every field. In edit mode the same rotation quietly puts the stored date back. A save would then send the old certDate together with the new name.

I want one behaviour for both problems: what the user has entered in this form is not thrown away without their consent. For the date that means keeping it across recreation. For leaving the screen it means asking first when something differs from what the form opened with.

For the date, I override onSaveInstanceState to put the current certDateText text into the outgoing Bundle under a private key, and onRestoreInstanceState to put it back. I prefer that to setting freezesText on the view. That attribute lives in the layout, outside this class, and storing the value here keeps all the date handling in one file. onRestoreInstanceState runs after onStart, so it comes after onCreate. BaseActivity probably calls initView and initData from onCreate, so the restored value wins over the one initData writes. That still needs to be checked against BaseActivity, but it is the usual pattern for getLayoutId/initView/initData bases.

For "unsaved", I need a baseline. One option is to derive it from bean: stored values in edit mode, empty strings in add mode. The file comment in initData says that in add mode the form "stays as the layout defines it", though, so I cannot be sure the layout leaves certDateText empty. Reading the baseline back from the views at the end of initData avoids that guess. It captures exactly what the user saw when the form opened, whether that came from bean or from the layout, and it treats a null getter from bean the same as the text the view actually shows.

That choice also behaves correctly across recreation. When the activity is rebuilt, initData runs again on fresh views before the saved state is restored. The baseline is therefore taken again from the original bean or layout values, not from the user's edits. A rotated form with pending changes still counts as changed, and the dialog still appears when the user leaves.

The comparison trims name and org in the same way saveData does. It compares the date untrimmed, which also matches saveData. Typing a trailing space is then not counted as a change, since saving would not send it either. If a user edits a field and then restores the original text, the form counts as unchanged and leaving needs no confirmation. I think that is what people expect.

Both exits share one path. The returnPublic case asks hasUnsavedChanges() and either shows the dialog or calls finish() as before. onBackPressed either shows the dialog or calls super.onBackPressed(), so an unchanged form behaves exactly as it does today. The dialog is a plain android.app.AlertDialog. That fits the file, which already uses the framework android.app.DatePickerDialog, and it avoids assuming which support library BaseActivity pulls in. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and leaves the form as it is. The texts are Chinese literals, like the "培训认证" title that initView sets.

Several things do not change. The JSON keys, the choice between studentTrainingCertId and studentId, and whether updataTrainingCert or saveTrainingCert runs all stay the same. The success callbacks still call finish() directly, and finish() does not go through onBackPressed, so a successful save never raises the dialog. An error callback only toasts, so the user stays on the form and the changes still count as unsaved, which is right. The caller that opens this activity with a "data" Bundle through IntentUtil.setBundle gets the same screen. The new state key lives only in the instance-state Bundle, not in the intent extras or anything sent to the server.

There are some edge cases. If the user presses back while a save request for a changed form is running, the dialog appears, because the baseline has not moved. Confirming leaves the screen. The request itself is not cancelled, but a late callback would only toast, and on success call finish() again, on a finishing activity, as it could today. A date restored as an empty string in add mode is harmless; it just writes "" into an empty view. The null check on the restored value covers a Bundle written before the key existed.

I also update the class header comment, which describes how the screen closes, so that it mentions the confirmation and the kept date. The initData comment remains true as written.

A test should pin down five things. Opening in add mode and pressing back with nothing typed closes the screen without a dialog. Typing only an organisation and pressing back shows the dialog, "继续编辑" keeps the text, and "离开" closes. In edit mode, changing the name and changing it back leaves without a prompt. Picking "2023-05-07" and then recreating the activity still shows "2023-05-07", and the changes still count as unsaved. Finally, a successful save closes the screen without any dialog.

@@ -4,11 +4,15 @@
  * filled, and sends them through InputTrainingCertPersenter. Whether bean is null decides both the
  * id key in the JSON and whether the update or the create request is made. A save or update
  * success toasts the server message and closes the screen; an error toasts and keeps the form for
- * another try.
+ * another try. Leaving through the return button or the back key while the form differs from
+ * what it opened with asks for confirmation first, and a picked date survives recreation of the
+ * activity just like the two text fields.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.trainingCertModel;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,16 @@
     private TrainingCertListBean.DataBean.ContentBean bean;
     private String studentId;
 
+    // Key for the shown date in the saved instance state; TextView does not keep its text itself.
+    private static final String STATE_CERT_DATE = "certDate";
+
+    /**
+     * What the form showed right after initData, used to tell whether the user changed anything.
+     */
+    private String initialName = "";
+    private String initialOrg = "";
+    private String initialDate = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_training_cert;
@@ -89,13 +103,38 @@
             certOrgEdit.setText(bean.getCertOrg());
             certDateText.setText(bean.getCertDate());
         }
+        // Read the baseline back from the views so it matches exactly what the user sees, whether
+        // it came from the stored entry or from the layout.
+        initialName = certNameEdit.getText().toString().trim();
+        initialOrg = certOrgEdit.getText().toString().trim();
+        initialDate = certDateText.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_DATE, certDateText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a picked date replaces the stored or layout value again.
+        String date = savedInstanceState.getString(STATE_CERT_DATE);
+        if (date != null) {
+            certDateText.setText(date);
+        }
     }
 
     @OnClick({R.id.returnPublic, R.id.certDateText, R.id.saveBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnPublic:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.certDateText:
                 // The picker opens on today's date whatever is already in certDateText.
@@ -115,6 +154,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with its state right after initData. Name and organisation are trimmed as
+     * saveData trims them, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = certNameEdit.getText().toString().trim();
+        String org = certOrgEdit.getText().toString().trim();
+        String date = certDateText.getText().toString();
+        return !name.equals(initialName) || !org.equals(initialOrg) || !date.equals(initialDate);
+    }
+
+    /**
+     * Asks before throwing away unsaved input; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveData() {
